Deleting a range on the availability screen takes effect at once and cannot be reversed. A mistaken tap on a bar's delete button throws away the start and end the user has set, and the add button only offers a fresh range covering the whole selected day. After a deletion, the user should get a brief on-screen chance to undo it. Undoing should bring back every range deleted while the offer was still open, with its values and its place in the list. The offer should end on submit, on leaving the screen, or when the ranges are reloaded.

The delete handler, onRangeBarDeleted, does two things today: it removes the bar from rangeBars and it removes the same view from the ranges LinearLayout. Nothing else refers to the bar after that, so the range it held is gone as soon as the handler returns. Since getAvailabilities maps over rangeBars, the next submit also goes out without that range.

The loss matters because a range carries the user's own input. The add button is no substitute: addRangeBar builds an AvailabilityRange from the bounds of the selected day, so the user gets the whole day and has to set the start and end again. If the deleted range belonged to another day, the user probably has to select that day first. One wrong tap therefore costs several steps.

I considered asking for confirmation before each deletion. That would add a step to every deliberate deletion in order to protect against the rare mistaken one, and users tend to confirm such dialogs without reading them. An undo offer leaves the normal path as quick as it is now. A Snackbar is the usual component for this, and it comes from the same Material library that already provides MaterialButton here.

The first design question is what to keep for the undo. Keeping the removed view and adding it back looks cheapest, but a ViewGroup that animates its layout changes can hold on to a removed child until the animation ends, and addView throws if the child still has a parent. I do not want to depend on how the layout is configured. I keep the AvailabilityRange read from the bar at the moment of deletion, together with its position, and build a new bar when the user taps Undo.

That makes a third place that builds a bar, next to addRangeBar and onTimeRangesUpdate. Both of those pass the same context, _eventColors and _eventTimezone and then assign availability. I move that common part into createRangeBar and let each caller configure the delete button as it does now. addRangeBar still only sets the listener, and onTimeRangesUpdate still hides the button on the first bar and shows it on the others. A restored bar gets both showDeleteButton and the listener, because only a bar that could be deleted can end up in the undo list.

The second question is what happens when the user deletes several ranges in quick succession. Each deletion shows a new Snackbar that replaces the previous one, so an undo that remembered only the last range would silently lose the earlier ones. I collect the deletions in removedRanges while the offer is open, and the message states how many there are: "Range removed" for one, "2 ranges removed" for two.

Restoring has to run from the newest deletion to the oldest, because each position is only valid for the list as it was just before that deletion. Take bars A, B and C. Deleting B records position 1 and leaves A and C, and deleting C then also records position 1 and leaves only A. Today that is the end of it, and a submit sends A alone. With the undo, C goes back at 1, giving A and C, and then B goes back at 1, giving A, B and C. Restoring in the order of deletion would give A, C, B instead.

Adding a bar while the offer is open does not disturb this. addRangeBar appends at the end, so every recorded position remains valid once the later deletions have been reversed. With A and B, deleting B and then adding D gives A and D, and Undo puts B at position 1, so the result is A, B, D. The insertion uses the same index for rangeBars and for the LinearLayout, which keeps the two in the same order.

The dismiss callback needs some care. When a Snackbar times out or is swiped away, the pending ranges have to be forgotten, otherwise a later Undo would bring back ranges the user had let go. When a newer Snackbar replaces an older one, however, the older one also reports a dismissal, and clearing the list then would destroy the deletions the new message has just counted. The callback therefore acts only if the dismissed Snackbar is the one held in undoSnackbar, and that field is assigned before show is called.

The offer also has to end when the data beneath it changes. onTimeRangesUpdate clears the layout and rangeBars and rebuilds them, so recorded positions would refer to a list that no longer exists. onPause clears rangeBars after storing the ranges, and inserting at position 1 into an empty list would throw. Submitting sends the current ranges, and an undo after that would show a bar that was not part of the request. All three call discardUndo, which empties removedRanges and dismisses the Snackbar.

A dismissed Snackbar stays on screen for a moment while it animates out, so its action could still be tapped after the fragment has lost its view. restoreRemovedRanges returns before it touches view!! if removedRanges is empty, and discardUndo has emptied it by then. In the delete handler, I look up the position first and still remove the view in every case. If the bar is no longer in rangeBars, the position is -1 and the handler stops there, so a second tap on a bar that is already gone offers no undo.

The message and the action label are literals in the companion object. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. It also remains to check on a device whether the Snackbar covers the submit button while it is showing. If it does, the user can swipe it away where the layout supports that, or wait for LENGTH_LONG to pass.

For other code, nothing needs to change. The generated injection code takes an AvailabilityFragment as a parameter, and both the class and its injected viewModelFactory keep their names and types. The new members are all private. The visible differences are the Snackbar after a deletion and the bars it can bring back. A deletion that is not undone still leaves the range out of getAvailabilities, as it does now.

Tests should pin down the ordering first: with three ranges, delete the second and then the third, tap Undo, and expect the original three values in the original order, both in the layout and in what is submitted. A second test should delete one range, submit, and check that the range is absent from the saved list and that the offer is gone. A third should pause and resume while the offer is open and expect the deleted range to stay deleted. Letting one offer expire before deleting another range should show "Range removed" again and restore only the later range.

@@ -4,7 +4,8 @@
  * and getAvailabilities reads the current ranges back from it. The view model owns the day list,
  * the loaded ranges and the selected day. onPause copies the bars into its availability field so
  * that onResume can rebuild them. The submit button passes the list to saveAvailability, and a
- * NavigateBack event makes the fragment navigate up.
+ * NavigateBack event makes the fragment navigate up. Deleting a bar shows a snackbar that can
+ * bring back the ranges deleted while it was open.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -24,6 +25,7 @@
 import domainmodel.AvailabilityRange
 import app.calendar.day.DayItem
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.setAppBarListener
 import com.quaderel.app.ui.main.MainViewModel
@@ -53,6 +55,18 @@
      */
     private val rangeBars: MutableList<AvailabilityRangeBar> = mutableListOf()
 
+    /**
+     * Ranges that the open undo snackbar can bring back, oldest deletion first. Empty when no undo
+     * is on offer.
+     */
+    private val removedRanges: MutableList<RemovedRange> = mutableListOf()
+
+    /**
+     * The snackbar that currently offers the undo. An older one that it replaced is no longer
+     * referenced here.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     private lateinit var _eventTimezone: String
     private lateinit var _eventColors: EventColorsDomainModel
 
@@ -97,6 +111,8 @@
         // Saves the edited ranges before the list is cleared. The views stay in the layout until
         // onResume rebuilds them.
         _availabilityViewModel.availability = getAvailabilities()
+        // The recorded positions are useless once the list is empty.
+        discardUndo()
         rangeBars.clear()
         super.onPause()
     }
@@ -118,16 +134,12 @@
         val selectedDay = _availabilityViewModel.currentlySelectedDay ?: return
         // The new range covers the whole selected day, with bounds computed in the event timezone.
         val (start, end) = DateFormatter.getDayBounds(selectedDay, _eventTimezone)
-        val availabilityView = AvailabilityRangeBar(
-            context = context!!,
-            eventColors = _eventColors,
-            timezone = _eventTimezone
-        ).apply {
-            availability = AvailabilityRange(
-                day = selectedDay,
-                start = start,
-                end = end
-            )
+        val newRange = AvailabilityRange(
+            day = selectedDay,
+            start = start,
+            end = end
+        )
+        val availabilityView = createRangeBar(newRange).apply {
             // Bars added here always get the delete listener.
             this.setOnDeleteClickListener(this@AvailabilityFragment::onRangeBarDeleted)
         }
@@ -166,12 +178,81 @@
     }
 
     /**
+     * Builds a bar that shows the given range. The caller decides about the delete button and adds
+     * the bar to the list and the layout.
+     */
+    private fun createRangeBar(range: AvailabilityRange): AvailabilityRangeBar =
+        AvailabilityRangeBar(
+            context = context!!,
+            eventColors = _eventColors,
+            timezone = _eventTimezone
+        ).apply {
+            availability = range
+        }
+
+    /**
      * Removes the bar from both the list and the layout, so getAvailabilities no longer returns
-     * its range.
+     * its range. The range and its position are kept for as long as the undo is on offer.
      */
     private fun onRangeBarDeleted(availabilityView: AvailabilityRangeBar) {
-        rangeBars.remove(availabilityView)
+        val position = rangeBars.indexOf(availabilityView)
         view!!.findViewById<LinearLayout>(R.id.a4ll_unavailability_ranges).removeView(availabilityView)
+        // A second tap on a bar that is already gone leaves nothing to undo.
+        if (position < 0) return
+        rangeBars.removeAt(position)
+        removedRanges.add(RemovedRange(position, availabilityView.availability))
+        showUndoSnackbar()
+    }
+
+    /**
+     * Offers to restore everything in removedRanges. Each further deletion replaces the snackbar
+     * with a new one that counts all pending ranges.
+     */
+    private fun showUndoSnackbar() {
+        val count = removedRanges.size
+        val message = if (count == 1) SINGLE_REMOVED_TEXT else "$count $MULTIPLE_REMOVED_TEXT"
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) { restoreRemovedRanges() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer one must not drop the pending ranges.
+                if (undoSnackbar === transientBottomBar) {
+                    removedRanges.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the pending ranges back, newest deletion first, because each position is only valid for
+     * the list as it was right before that deletion.
+     */
+    private fun restoreRemovedRanges() {
+        // A snackbar that is still animating out can be tapped after the undo was discarded.
+        if (removedRanges.isEmpty()) return
+        val rangesLayout = view!!.findViewById<LinearLayout>(R.id.a4ll_unavailability_ranges)
+        removedRanges.asReversed().forEach { removed ->
+            // Only bars with a delete button can be deleted, so a restored bar always has one.
+            val availabilityView = createRangeBar(removed.range).apply {
+                this.showDeleteButton()
+                this.setOnDeleteClickListener(this@AvailabilityFragment::onRangeBarDeleted)
+            }
+            rangeBars.add(removed.position, availabilityView)
+            rangesLayout.addView(availabilityView, removed.position)
+        }
+        removedRanges.clear()
+    }
+
+    /**
+     * Makes the pending deletions final and hides the snackbar, if there is one.
+     */
+    private fun discardUndo() {
+        removedRanges.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun navigateBack() {
@@ -188,13 +269,10 @@
         // button and two bars with one.
         view!!.findViewById<LinearLayout>(R.id.a4ll_unavailability_ranges).removeAllViews()
         rangeBars.clear()
+        // Positions recorded for an undo refer to the old list.
+        discardUndo()
         selectedRanges.forEachIndexed { index, range ->
-            val availabilityView = AvailabilityRangeBar(
-                context = context!!,
-                eventColors = _eventColors,
-                timezone = _eventTimezone
-            ).apply {
-                availability = range
+            val availabilityView = createRangeBar(range).apply {
                 // The first range has no delete button and the others show it with the delete
                 // listener.
                 if (index == 0) {
@@ -231,6 +309,8 @@
         view!!.findViewById<MaterialButton>(R.id.a4ll_availability_submit).setOnClickListener {
             // Sends whatever the bars currently hold, including any bars added but not edited.
             _availabilityViewModel.saveAvailability(getAvailabilities())
+            // A range restored after this point would not be part of what was sent.
+            discardUndo()
         }
         view!!.findViewById<MaterialButton>(R.id.a4ll_unavailability_add).setOnClickListener {
             addRangeBar()
@@ -253,4 +333,15 @@
     private fun updateNetworkState(networkState: NetworkUIModel?) {
         setAppBarListener(networkState)
     }
+
+    /**
+     * A deleted range and the index its bar had in rangeBars right before the deletion.
+     */
+    private class RemovedRange(val position: Int, val range: AvailabilityRange)
+
+    private companion object {
+        const val SINGLE_REMOVED_TEXT = "Range removed"
+        const val MULTIPLE_REMOVED_TEXT = "ranges removed"
+        const val UNDO_TEXT = "Undo"
+    }
 }
